The test login helper asks the API server stand-in for an SMS code and then reads the last matching line from the server log right away. Nothing ties that line to the request just made. If the server has not yet written the new code, the helper picks up a code left by an earlier test or run. If there is no line at all, the login goes ahead with no code and fails far from the cause. Tests need a way to wait for a log line written after a given point, and login should use it.

Today `lastLog(prefix)` reads the whole of `target/api-server.log` and walks it backwards. It returns the rest of the first line from the end that starts with the prefix, or null. `login` calls it straight after `getSmsCode(...).execute()` with the prefix "code for " + mobile + ": ". The search covers every line in the file, so any line with that prefix satisfies it, including lines from before this request.

Nothing guarantees the stand-in has written its line by the time the HTTP response comes back. It probably writes the log on its own thread or with buffering. The file also collects lines across tests that log in with the same number. Say the log already holds "code for 13800000000: 1234" from an earlier test and the new request logs "code for 13800000000: 5678" a moment too late. `lastLog` returns "1234", and the login uses a stale code. If the number has never been logged, `lastLog` returns null. `MobileLoginEntity` then gets a null code, and the failure shows up somewhere in `execute().body().getData()` or later. It says nothing about the log.

What I want is a position in the log taken before the request, and a lookup that only counts lines after it. A line count is the natural position, because the log is read as a list of lines anyway. So I add `logMark()`, which returns the current number of lines, or 0 when the file does not exist yet. I also add `lastLog(prefix, mark)`, which searches backwards but stops at index `mark`. The existing `lastLog(prefix)` becomes `lastLog(prefix, 0)`. Its loop bound `i >= 0` is exactly `i >= mark` with mark 0, so its results stay the same. It still throws if the file is missing. The path moves into a `LOG` constant so the three readers cannot drift apart.

On top of that sits `awaitLog(prefix, mark, millis)`. It polls until a line after the mark matches, returns that line's rest, and fails the test with a message naming the prefix and the time if none turns up. There is also `awaitLog(prefix, mark)` with the 5000 ms default. That matches how `waitFor(condition)` wraps `waitFor(5000, condition)`, so tests get the same default for both kinds of waiting.

I considered building this on the existing `waitFor`, but it does not fit for three reasons. First, `waitFor` idles the main looper on every turn. A log lookup has no business running posted main-thread tasks as a side effect, especially inside `login`, which tests call while setting up state. Second, a `BooleanSupplier` cannot throw the checked exceptions that reading the file throws. Third, `waitFor` only yields a boolean, while callers need the matched text. A small loop of its own with the same 20 ms sleep is simpler and more honest. Before the file exists, the loop checks `Files.exists(LOG)` and treats a missing file as no match yet, instead of throwing on the first turn.

`login` then takes a mark before `getSmsCode`, waits for the code line after it, and logs in with that code. In the first example above, the mark is taken while the file holds the "1234" line, so that line lies before the mark and is skipped. The helper waits until "5678" appears and returns it. In the second example, if no code line appears within 5000 ms, the test fails with "no server log line starting with "code for …: " within 5000 ms" instead of sending a null code. Its javadoc now says the code is the one printed for this request.

There are a few edge cases. If the log shrinks below the mark, for instance because the stand-in restarts and truncates it, the backward loop starts below the mark and finds nothing. The wait then times out with a clear message instead of reading old content, which I think is the right failure. The mark is taken before the request, so a line written between the mark and the request is still counted. That is harmless, because for a given number it can only be this request's code or a newer one. `lastLog(prefix, mark)` with a mark past the end simply returns null. Callers that use `waitFor`, `userCenter` or `setLatestVersion` are untouched. The one behaviour a caller of `login` notices is that a missing code now fails with an assertion message instead of proceeding.

A test for this should pin down three things. A line written before the mark is never returned by `lastLog(prefix, mark)` or `awaitLog`. `awaitLog` returns the text of a line written after the mark. It fails when no such line comes within the given time. Logging in twice in a row with the same number, and checking that both logins succeed, exercises the stale-code case through `login` itself.

@@ -1,6 +1,7 @@
 package cn.telviza.serveradapter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 
 /** The user centre set up as the app does at start, against the API server stand-in. */
 public final class ServerTesting {
+
+    private static final Path LOG = Path.of("target/api-server.log");
 
     public static UserCenter userCenter() {
         ApiServer.start();
@@ -52,10 +55,25 @@
         assertTrue("timed out", waitFor(5000, condition));
     }
 
+    /** As awaitLog(prefix, mark, millis), waiting at most 5000 ms. */
+    public static String awaitLog(String prefix, int mark) throws Exception {
+        return awaitLog(prefix, mark, 5000);
+    }
+
+    /** The number of lines in the server log now, 0 if there is none yet; a mark for the lookups below. */
+    public static int logMark() throws Exception {
+        return Files.exists(LOG) ? Files.readAllLines(LOG).size() : 0;
+    }
+
     /** The rest of the server log's last line that starts with prefix, or null. */
     public static String lastLog(String prefix) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("target/api-server.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        return lastLog(prefix, 0);
+    }
+
+    /** As lastLog(prefix), but only lines written after the given mark count. */
+    public static String lastLog(String prefix, int mark) throws Exception {
+        List<String> lines = Files.readAllLines(LOG);
+        for (int i = lines.size() - 1; i >= mark; i--) {
             if (lines.get(i).startsWith(prefix)) {
                 return lines.get(i).substring(prefix.length());
             }
@@ -63,11 +81,27 @@
         return null;
     }
 
-    /** Logs in through ILoginService with the code the server printed, and stores the user. */
+    /** Waits until the server logs a line starting with prefix after the mark, and returns its rest. */
+    public static String awaitLog(String prefix, int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String rest = Files.exists(LOG) ? lastLog(prefix, mark) : null;
+            if (rest != null) {
+                return rest;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no server log line starting with \"" + prefix + "\" within " + millis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Logs in through ILoginService with the code the server printed for this request, and stores the user. */
     public static LoginData login(String mobile) throws Exception {
         ILoginService service = ServicesManager.getInstance().getLoginService();
+        int mark = logMark();
         service.getSmsCode(new SMSCodeEntity(mobile)).execute();
-        String code = lastLog("code for " + mobile + ": ");
+        String code = awaitLog("code for " + mobile + ": ", mark);
         LoginData data = service.login(new MobileLoginEntity(mobile, code)).execute().body().getData();
         userCenter().setData(null);
         userCenter().setData(data);
